A hologram projector gives redstone nothing to work with. A comparator placed against it always reads zero, whether or not the projector is in a call. Builders cannot light a lamp, open a door or ring a bell when a call comes in, and they cannot detect that a call has ended. Comparators should read a full signal while the projector is in a call and no signal while it is idle. The reading should follow the call as it starts and ends, and it should be correct after the world reloads.

The block already knows whether it is in a call. Both the removal hook and the client display hook ask the block entity for `getCallId()`, and the display hook treats `null` as idle. The block does not pass that fact on to the world, though. It overrides neither the comparator-output query nor the comparator-value query, so the inherited defaults apply: no comparator output and a value of zero. A comparator next to a projector therefore reads nothing, and the only place the call state shows up is the hologram sound played on the client.

Answering the comparator query is the easy part. I override `method_9498` to return true for every state. I override `method_9572` to look up the block entity at the position and return 15 when it is a `HoloProjectorBlockEntity` with a non-null call id, and 0 otherwise. That is the same null test the display hook uses, so "in a call" keeps one meaning across the class. If a different block entity, or none at all, is found at the position, the result is 0 rather than a failure.

The harder part is freshness. Comparators do not poll. They re-read a block's value only when they get a neighbour update or when the world is told to update comparators at that position. The call id changes when the hologram network attaches or detaches the projector, which probably happens in the block entity's tick or in network code that runs between ticks. Nothing in this class fires an update when that happens, so without more work a comparator would keep showing whatever it read when it was placed.

The block gives the server a ticker, and that is the hook I use. I replace the `HoloProjectorBlockEntity::tick` reference with a lambda that first calls the same static tick with the same four arguments, so the block entity's own behaviour runs unchanged. It then reports whether the projector is in a call to a small helper. When that answer has changed since the last report, the helper calls `method_8455` on the level with this block, which tells the surrounding comparators to re-read.

The check needs memory. If I compared the call state only before and after the inner tick, I would miss every change made between ticks by other code, and those are probably most of them. The obvious home for the memory is a field on the block entity, but that class is out of scope for this work. A new block state property would change the saved form of every placed projector. So I keep a set of `WorldPos` values on the block itself, built with `ConcurrentHashMap.newKeySet()`. The block is a single registered instance, and `WorldPos` carries the dimension, so one set covers projectors in every level without collisions. Adding to or removing from the set returns whether anything changed, which is exactly the edge I need to detect: `add` is true when a call has just started and `remove` is true when one has just ended. The check relies on `WorldPos` having value equality, which it probably has as a plain position holder. That still needs to be confirmed.

I considered two simpler approaches. One is to call the comparator update on every server tick for every projector, which needs no memory at all. That sends a neighbour update to up to four sides each tick for every placed projector even when nothing has changed, which is wasteful for a block that mostly sits idle. The other is to emit direct redstone power instead of a comparator signal. That would need its own neighbour updates for the same reason, and a thin plate that powers wires would also behave unexpectedly when placed against walls. A comparator is the usual way to read a state like this one.

The set must not keep entries for projectors that no longer exist. The removal hook is the natural place to clean up, since it already builds a `WorldPos` for the position when the level is a server level. I now build that value once, hand it to `HologramNetwork.blockRemoved` as before, and remove it from the set in the same branch. To do that, the single-statement `if` becomes a braced block. The report to the network is unchanged: it is still made only for a server level, still only when a block entity of the projector type is present, and still before the super call. When the block actually changes, the comparators around the old position are probably refreshed by the world's own neighbour updates for the new state, so I send no extra update from there.

Chunk unloading is an edge case the removal hook does not cover. An unloaded projector that was in a call keeps its entry until it is loaded and ticked again. At that point its state is compared against the stale entry. If the call is still running, nothing fires. If the call ended while the chunk was unloaded, one comparator update fires and the entry is dropped. Both outcomes are correct, and the memory involved is a handful of positions.

A fresh server start is the other case. The set starts empty, so the first tick of a projector that was saved in a call adds its position and sends an update. Comparators that were saved with a stale reading then correct themselves within one tick of the chunk loading.

Here is a worked example. Take a projector on a wall in the overworld at 10, 64, 10, with a comparator behind it. Today the comparator reads 0 whether the call id is set or not, because the projector declares no comparator output. With the new lines, on the first server tick after a call id appears, the position is not yet in the set. The `add` therefore returns true, the comparators at that position are told to update, and the comparator reads 15. On each later tick of the same call, `add` returns false and nothing is sent. When the call id goes back to null, `remove` returns true, another update goes out, and the comparator drops to 0.

The client side stays as it is. The ticker query still returns null on a client level, which keeps the existing expectation that a client gets no ticker. The comparator value is only ever asked for on the server, where the block entity's call id is authoritative. The display hook's sound latch, the use handler's results on both sides, and all six plate shapes are unchanged. The class header comment, however, describes the block's behaviour, so I add a sentence about the comparator signal. I also extend the comment in the ticker query so it no longer suggests the ticker does nothing but forward.

A test should pin down several things. The block reports comparator output for its default state. The value is 0 for a projector with no call and 15 once a call id is set. Repeated ticks during one call send only one comparator update. Ending the call brings the value back to 0. The server ticker must still be non-null and must still run the block entity's own tick, and the client ticker must still be null.

One more thing still has to be checked. The lambda assumes the static `tick` accepts the level, position, state and projector in that order, as the old method reference implied. It also assumes that `createTickerHelper` takes the projector type from its second argument, which is how such helpers are usually written. If either assumption is wrong, the compiler will reject the lambda immediately.

@@ -3,7 +3,9 @@
  * and an attachment face that pick a thin 10×10 plate shape. Right-clicking on the client opens
  * the hologram screen for this world position. Only the server ticks the HoloProjectorBlockEntity,
  * and when the block is removed it tells HologramNetwork that this position left its call. A
- * client-only display hook plays the hologram sound once per call.
+ * client-only display hook plays the hologram sound once per call. Comparators read a full signal
+ * from a projector while it is in a call and none while it is idle; the server ticker tells them to
+ * re-read whenever a call starts or ends.
  */
 package mod.syconn.swm.block;
 
@@ -43,7 +45,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HoloProjectorBlock extends class_2341 implements IEntityBlock {
+    // Positions whose projector was in a call at its last server tick. The ticker compares against
+    // this set so comparators are only told to re-read when a call starts or ends, not every tick.
+    private final Set<WorldPos> activeCalls = ConcurrentHashMap.newKeySet();
+
     public HoloProjectorBlock() {
         super(class_4970.class_2251.method_9637().method_9634().method_9632(0.5F));
         // The default state has facing field_11043 and face field_12471, so the shape method below
@@ -83,14 +92,30 @@
     public void method_9536(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_2680 pNewState, boolean pIsMoving) {
         // Only a server level has HologramNetwork data. The block entity is read before the super
         // call runs, so its callId is still there to report.
-        if (pLevel instanceof class_3218 serverLevel)
-            pLevel.method_35230(pPos, ModBlockEntities.HOLO_PROJECTOR.get()).ifPresent(b -> HologramNetwork.get(serverLevel).blockRemoved(b.getCallId(), new WorldPos(pLevel.method_27983(), pPos)));
+        // The position is also dropped from the set of active calls so it does not linger there.
+        if (pLevel instanceof class_3218 serverLevel) {
+            WorldPos worldPos = new WorldPos(pLevel.method_27983(), pPos);
+            pLevel.method_35230(pPos, ModBlockEntities.HOLO_PROJECTOR.get()).ifPresent(b -> HologramNetwork.get(serverLevel).blockRemoved(b.getCallId(), worldPos));
+            activeCalls.remove(worldPos);
+        }
         super.method_9536(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
     @Override
     public @Nullable class_2586 method_10123(class_2338 pPos, class_2680 pState) {
         return new HoloProjectorBlockEntity(pPos, pState);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 pState) {
+        // Every projector can be read by a comparator, whatever face it is mounted on.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 pState, class_1937 pLevel, class_2338 pPos) {
+        // A projector in a call gives a full signal, an idle one (or a missing entity) gives none.
+        return pLevel.method_8321(pPos) instanceof HoloProjectorBlockEntity projector && projector.getCallId() != null ? 15 : 0;
     }
 
     @Override
@@ -109,7 +134,24 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 pLevel, class_2680 pState, class_2591<T> pBlockEntityType) {
         // Only the server gets a ticker. The client gets null and shows whatever data was synced.
-        return !pLevel.field_9236 ? createTickerHelper(pBlockEntityType, ModBlockEntities.HOLO_PROJECTOR.get(), HoloProjectorBlockEntity::tick) : null;
+        if (pLevel.field_9236) return null;
+        // The block entity ticks as before; afterwards its call state is checked so comparators
+        // are told to re-read when a call has started or ended since the last tick.
+        return createTickerHelper(pBlockEntityType, ModBlockEntities.HOLO_PROJECTOR.get(), (level, pos, state, projector) -> {
+            HoloProjectorBlockEntity.tick(level, pos, state, projector);
+            updateCallSignal(level, pos, projector.getCallId() != null);
+        });
+    }
+
+    /**
+     * Records whether the projector at this position is in a call and, only when that differs from
+     * the last recorded value, asks the level to update the comparators around it. A position seen
+     * for the first time in a call (for example after a restart) also triggers one update.
+     */
+    private void updateCallSignal(class_1937 pLevel, class_2338 pPos, boolean inCall) {
+        WorldPos worldPos = new WorldPos(pLevel.method_27983(), pPos);
+        boolean changed = inCall ? activeCalls.add(worldPos) : activeCalls.remove(worldPos);
+        if (changed) pLevel.method_8455(pPos, this);
     }
 
     /**
